When a playback event cannot be delivered, the failure says too little. A null owner is accepted at construction and only blows up once the runnable runs, far from the code that passed it. Missing callbacks, a missing host view or a missing event notifier, or callbacks of the wrong type, end in exceptions that never say which event was being sent.

Reject a null owner as soon as the runnable is built, with NullPointerException. For the other cases, keep the current exception types at run time, but give each a message stating the event kind and what was wrong. Events sent successfully must not change.

This runnable has one job: take the owner it was given, walk from the owner's callbacks to the host view and its event notifier, and send one event there. Every link in that walk can be absent, and the callbacks can also be of the wrong type. I want each of those failures to explain itself, because the object is built in one place and probably executed in another, so the stack trace alone often leads nowhere useful.

The owner is the clearest weakness. The constructors store namespaceSpec without looking at it, and run then calls namespaceSpec.getClass() purely to provoke a NullPointerException. That does stop any event from going out, but it reports the mistake at the wrong moment. By then the caller that passed null is probably gone from the stack, and nothing in the exception says which kind of event was lost.

The callbacks are the next link. The class comment admits that they must be a SurfaceCallbacks or the cast throws ClassCastException. A null value behaves differently: a cast of null succeeds in Java, so it is the read of host that fails, with a NullPointerException. Those are two different mistakes, and in neither case does this class add a word about the event it was handling.

Kind 0 also carries its own getClass call on the host view, with a comment saying that a missing host should fail there rather than inside sendEvent. The intention is good, but a check inside one branch serves one kind, and it still produces an exception without an explanation. A null eventNotifier slips past it and fails at the call to getPlayingEventTime. The other branches probably follow the same path to the notifier, so the check belongs ahead of the switch where it covers all of them.

For the owner, I check in the constructors. An owner that is null at construction can never become valid, since the field is final, so waiting gains nothing. All four constructors go through one small static method that either returns the owner or throws a NullPointerException naming the kind. The one visible consequence is timing: code that builds a runnable with a null owner and never runs it now fails, where it used to pass unnoticed. I accept that, as such a runnable could never have sent anything.

I do not check the callbacks, the host or the notifier at construction, tempting as it is to do everything in one spot. Those hang off the owner and may well be filled in after the runnable is created; whether that happens still has to be checked, but refusing early could break a caller that works today. They are inspected when run starts, which is when they are needed.

The exception types stay as they are. Missing links keep giving NullPointerException and a wrong callbacks type keeps giving ClassCastException, so anything that catches them by type behaves as before. I considered a single IllegalStateException for everything, which would read nicely, but it would change what callers can catch for no gain that a message does not already provide. Quietly skipping the event would be worse still, since it would hide a wiring mistake.

Take a null owner passed to the constructor that fixes kind 2. Under the present lines the object is built, with kind 2 and a null owner, and the NullPointerException appears only when run reaches namespaceSpec.getClass(). Under the new lines the constructor itself throws NullPointerException with the text "Cannot build event kind 2: the owner is null", and the stack trace points straight at the code that passed it.

Now take kind 0 with proper SurfaceCallbacks whose host is null. Today videoSurfaceView.getClass() throws a NullPointerException with nothing from this class in it. With the new check, run throws the same type before it enters the switch, saying "Cannot send event kind 0: the callbacks have no host view". If the callbacks were some other class instead, the ClassCastException would name kind 0 and the actual class found.

Once the check runs first, the host test inside kind 0 is redundant, so that branch can reach the notifier in a single expression. It still reads the fields again after the check. If another thread cleared one of them in between, the plain NullPointerException would come back, which is no worse than today. Passing a resolved notifier into every branch would close that gap, but it would mean touching each branch for a case I have no evidence of.

The message carries the kind rather than the event code. The kind is what the object stores, and the comment above the switch already maps each kind to its code, so a second mapping just for messages would be one more thing to keep in step. Kinds outside 0 to 7 remain legal and still mean event 1012; they are reported with whatever number the caller gave. The class comment and the constructor comments need to state the new rules, because the old text describes the bare cast as the failure point.

A test should pin the null owner for each of the four constructors, including the one that takes kind from the caller, and check that the number in the message matches. For run, it should cover null callbacks, callbacks of another type, a null host and a null notifier, asserting both the exception type and the kind in the text. One ordinary case, say kind 0 with everything in place, should confirm that event 1007 still goes out exactly once.

@@ -2,8 +2,9 @@
  * A Runnable that reports one playback event through the event notifier of the video view held by
  * the NamespaceSpec's callbacks. kind picks the event code and the action object. Three
  * constructors fix kind and one takes it from the caller, so each instance always sends the same
- * event. The owner's callbacks must be a SurfaceCallbacks, or the cast in run throws
- * ClassCastException.
+ * event. The constructors refuse a null owner. The owner's callbacks must be a SurfaceCallbacks
+ * with a host view that has an event notifier; this is checked when run starts, and a failure
+ * names the event kind and what was wrong.
  */
 package android;
 
@@ -13,30 +14,28 @@
 
     /**
      * Fixes kind 2, so run sends event 1011 with SimpleEventAction(11).
+     *
+     * @throws NullPointerException if namespaceSpec is null
      */
     public EventRunnable(NamespaceSpec namespaceSpec, int i, long j, long j2) {
         this.kind = 2;
-        this.owner = namespaceSpec;
+        this.owner = requireOwner(namespaceSpec, 2);
     }
 
     @Override
     public final void run() {
         NamespaceSpec namespaceSpec = this.owner;
         int i = this.kind;
-        // getClass acts only as a null check here: a null owner throws NullPointerException before
-        // any event is sent.
-        namespaceSpec.getClass();
+        // The constructors have refused a null owner. The rest of the way to the notifier is
+        // checked here, for every kind alike, before any event is sent.
+        checkNotifier(namespaceSpec, i);
         // Codes by kind: 0→1007, 1→1010, 2→1011, 3→1031, 4→1032, 5→1029, 6→1014, 7→1008. Any other
         // value, negative ones included, falls to default and sends 1012. Each event is stamped
         // with getPlayingEventTime, read just before sending.
         switch (i) {
             case 0:
                 int i2 = Util2.SDK_INT;
-                VideoSurfaceView videoSurfaceView = ((SurfaceCallbacks) namespaceSpec.callbacks).host;
-                // Null check on the host view, so a missing host fails here rather than inside
-                // sendEvent.
-                videoSurfaceView.getClass();
-                PlayerEventNotifier playerEventNotifier = videoSurfaceView.eventNotifier;
+                PlayerEventNotifier playerEventNotifier = ((SurfaceCallbacks) namespaceSpec.callbacks).host.eventNotifier;
                 playerEventNotifier.sendEvent(playerEventNotifier.getPlayingEventTime(), 1007, new Creator2(10));
                 break;
             case 1:
@@ -83,27 +82,68 @@
     }
 
     /**
+     * Checks each step from the owner to the event notifier. A missing step throws
+     * NullPointerException and callbacks of another type throw ClassCastException, both with a
+     * message that names the event kind.
+     */
+    private static void checkNotifier(NamespaceSpec namespaceSpec, int i) {
+        String prefix = "Cannot send event kind " + i + ": ";
+        Object callbacks = namespaceSpec.callbacks;
+        if (callbacks == null) {
+            throw new NullPointerException(prefix + "the owner has no callbacks");
+        }
+        if (!(callbacks instanceof SurfaceCallbacks)) {
+            throw new ClassCastException(prefix + "the callbacks must be a SurfaceCallbacks, but are a "
+                    + callbacks.getClass().getName());
+        }
+        VideoSurfaceView videoSurfaceView = ((SurfaceCallbacks) callbacks).host;
+        if (videoSurfaceView == null) {
+            throw new NullPointerException(prefix + "the callbacks have no host view");
+        }
+        if (videoSurfaceView.eventNotifier == null) {
+            throw new NullPointerException(prefix + "the host view has no event notifier");
+        }
+    }
+
+    /**
      * Fixes kind 1, so run sends event 1010 with EventAction(12).
+     *
+     * @throws NullPointerException if namespaceSpec is null
      */
     public EventRunnable(NamespaceSpec namespaceSpec, long j) {
         this.kind = 1;
-        this.owner = namespaceSpec;
+        this.owner = requireOwner(namespaceSpec, 1);
     }
 
     /**
      * kind comes straight from the caller. Kinds 0, 3, 4, 5 and 6 can only be reached through this
      * constructor, and any value outside 0 to 7 sends 1012.
+     *
+     * @throws NullPointerException if namespaceSpec is null
      */
     public EventRunnable(NamespaceSpec namespaceSpec, Object obj, int i) {
         this.kind = i;
-        this.owner = namespaceSpec;
+        this.owner = requireOwner(namespaceSpec, i);
     }
 
     /**
      * Fixes kind 7, so run sends event 1008 with Creator3(12).
+     *
+     * @throws NullPointerException if namespaceSpec is null
      */
     public EventRunnable(NamespaceSpec namespaceSpec, String str, long j, long j2) {
         this.kind = 7;
-        this.owner = namespaceSpec;
+        this.owner = requireOwner(namespaceSpec, 7);
+    }
+
+    /**
+     * Returns the owner as given, or throws NullPointerException naming the event kind, so that a
+     * null owner fails where it is passed in and not later in run.
+     */
+    private static NamespaceSpec requireOwner(NamespaceSpec namespaceSpec, int i) {
+        if (namespaceSpec == null) {
+            throw new NullPointerException("Cannot build event kind " + i + ": the owner is null");
+        }
+        return namespaceSpec;
     }
 }
